Horizontal tickets ignore the layout direction. In right-to-left layouts the first section sits at the right, but cutouts are still measured from the left edge, so they cut through content when section sizes differ. They should fall between the sections there too, with left-to-right and vertical tickets unchanged.

createOutline receives layoutDirection, but the Horizontal branch hands contentSizes to cutouts in the given order for either direction. The KDoc says that the lines sit at the running sums of the sizes without the last one, and the lambda turns that section position into x. The sums therefore always start at the left edge. A Compose Row under Rtl places its first child at the right edge, so the sums are measured from the wrong side.

Take sizes [100, 50, 80] in a 230 px wide ticket. Under Rtl the first section covers 130 to 230, the second 80 to 130 and the third 0 to 80. The lines belong at 80 and 130, but today they land at 100 and 150. With the new order, cutouts receives [80, 50, 100], whose sums without the last are 80 and 130. Under Ltr it still receives contentSizes itself and the lines stay at 100 and 150.

The obvious alternative is to mirror x in the lambda, as size.width minus y. That is only safe if cutouts passes centre points through it; a corner of a pill or punched path would end up displaced by the size of the shape. I still have to check which it is, and reordering the sizes avoids depending on it. A plain reversal is not enough either, because the last size is ignored today and need not fill the ticket exactly. I therefore compute the leftmost size as the width minus the sum of the others. At a width of 240 the Rtl lines are 90 and 140, the exact mirror of 150 and 100.

A single size becomes a list holding just the width, which still yields no cutouts. The constructor keeps its three parameters, so existing callers compile as before. Tests should pin the Rtl line positions for unequal sizes, including a ticket wider than the sum of its sizes, and confirm that the Vertical outline is the same in both directions.

@@ -30,7 +30,8 @@
 
     /**
      * Dimensions become pixels via toPx in the density scope; cutouts sit at the running sums of
-     * contentSizes without the last, so [100, 50, 80] puts lines at 100 and 150.
+     * contentSizes without the last, so [100, 50, 80] puts lines at 100 and 150. Horizontal
+     * sections follow layoutDirection, so in Rtl those sums count from the right edge.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         with(density) {
@@ -65,7 +66,7 @@
                                 ::horizontalPillPath,
                             ) { x, y -> Offset(x, y) }
 
-                        // Sections run left to right: each cutout spans the height, and the lambda
+                        // Sections run side by side: each cutout spans the height, and the lambda
                         // swaps coordinates so the section position becomes x.
                         TicketOrientation.Horizontal ->
                             cutouts(
@@ -73,7 +74,7 @@
                                 dimensions.edgeOffset.toPx(),
                                 dimensions.holeRadius.toPx(),
                                 dimensions.holeLength.toPx(),
-                                contentSizes,
+                                sizesFromLeft(size.width, layoutDirection),
                                 size.height,
                                 ::verticalPunchedPath,
                                 ::verticalPillPath,
@@ -85,4 +86,17 @@
 
             Outline.Generic(path)
         }
+
+    /**
+     * Section sizes in left-to-right order. In Rtl the first section sits at the right edge, so the
+     * order is reversed and the last section takes the width that the others leave.
+     */
+    private fun sizesFromLeft(width: Float, layoutDirection: LayoutDirection): List<Float> =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> contentSizes
+            LayoutDirection.Rtl -> {
+                val others = contentSizes.dropLast(1)
+                listOf(width - others.sum()) + others.asReversed()
+            }
+        }
 }
